The community list loader works out how many sections it stored (`dataHas`) and the server's `AllCount` total (`dataCount`), but it never sends them. The caller only gets code 0 with either the menu array or an empty string. The "暂无数据" reply produces that same empty string, so a screen cannot tell "the server has nothing" from "articles were cached but there is no submenu". It also cannot learn the total or how many rows landed in the cache.

The successful result should carry these figures: `dataHas`, `dataCount`, and the number of stored list rows and top rows. Every other outcome should stay as it is.

Right now `run()` fills a `Bundle` with `dataHas` and `dataCount` just before it sends the result. Then it calls `sendMessage(0, menulist)` or `sendMessage(0, "")`, and the bundle is simply dropped. The counting is dead work. The comment above the send even warns that the receiver has to look at the object's type to read the outcome, and that the empty string is shared with the "暂无数据" branch. So the data a list screen would want is already computed, but it never leaves this runnable.

The fix is to attach that bundle to the message that carries code 0. `BaseRunnable.sendMessage(int, Object)` takes only a code and an object, and nothing this class already calls accepts extra data. So the runnable needs to build its own `android.os.Message` and set the bundle as its data.

For that it needs the handler. The constructor receives `mHandler` and passes it to `super`. I would rather not rely on a field name in the base class, so I keep my own reference in a new field set in the same constructor. A small private method then obtains a message with what 0 and the given object, calls `setData` with the bundle, and sends it through that handler. `sendMessage` in the base class most likely does the same obtain-and-send without the data, so receivers that only read `what` and `obj` see no difference. The field `MenuID`, the field `mContext` and the constructor signature stay as they are. The fragment and the tests construct the runnable as `new CommunityResRunnable(handler, context, id)`, and that still compiles.

Beyond the two existing figures, it is useful to report how many rows were actually cached from each array. `bulkInsert` returns the number of rows it created, and today both calls ignore that value. Capturing it means touching both insertion sites.

Those two sites are two near-identical copies of about forty lines each. They build a `ContentValues` per item with the same keys, the same `Math.min` cap on `PublishDate` and the same 1/0 mapping of `IsOnclick`. They pick `RES_Search_URI` when `MenuID` is "0" and `RES_URI` otherwise. They differ only in the source array and the `type` value, 1 for "list" and 0 for "toplist".

Threading a returned count through both copies would mean editing both and keeping them in step. Instead I fold them into one private method. It takes the array and the type tag, builds the rows, inserts them into the right table and returns what `bulkInsert` reports. Each branch in `run()` then becomes a call, an assignment to its stored-count local and the existing `dataHas++`. The comments about the `PublishDate` cap, the type tag, the `IsOnclick` encoding and the search table move into the helper, where they still describe the code.

I considered adding a code other than 0 for the "no menu" case. The tests assert `what == 0`, and the fragment probably switches on 0 as success, so I keep the code. The bundle is what tells the cases apart.

Behaviour has to stay exactly as it is apart from the new data. The "list" branch still runs only when `list` is non-null and non-empty, and increments `dataHas` once. The old "toplist" branch allocated its array before the emptiness check and then incremented `dataHas` only when `valuestoplist.length > 0`. Inside that branch that is always true, because the array has `toplist.length()` entries. So a plain "non-empty, then increment" test gives the same count. `toplist` can never be null at that point, because `getJSONArray` throws instead, so the missing pre-allocation changes nothing. The delete still happens before the arrays are read and still targets `RES_URI`. I am not changing that ordering here, so the comment above it stays true.

Failure paths are untouched. A null reply and a `JSONException` still send -1 with null, and the "暂无数据" branch still sends 0 with "" through `sendMessage`. That branch therefore carries no data, and this is exactly what lets a receiver tell it apart. There, `msg.getData()` is an empty bundle without the key `dataHas`. On the success path that key is always present, even when it is 0.

A `null` element inside "list" or "toplist" still makes `optJSONObject` return null and fails on the first `optInt`. That behaves as it did before, and I leave it alone because it is not part of this feature.

The bundle keys are `dataHas`, `dataCount`, `listStored` and `topStored`. The first two keep the names already used in the code. The two new ones say plainly which array each count belongs to. Receivers will have to read them by name, so the header comment lists them.

Take a reply whose "data" has AllCount 42, three "list" items, one "toplist" item and a "menulist" of two entries. Today the handler gets what 0 and the two-element `JSONArray`, and `dataHas` 2 and `dataCount` 42 are thrown away. Afterwards it gets the same what and obj, plus data holding `dataHas` 2, `dataCount` 42, `listStored` 3 and `topStored` 1, assuming the provider's `bulkInsert` returns the row count as the default implementation probably does.

Now take a reply with empty "list", "toplist" and "menulist" arrays and no AllCount. Today it yields what 0 and "", the same as "暂无数据". Afterwards it yields what 0 and "" with `dataHas` 0, `dataCount` 0, `listStored` 0 and `topStored` 0 attached, so the receiver can tell it apart.

A test should pin down several things. A successful run should carry `dataCount` from AllCount and `dataHas` equal to the number of non-empty arrays. The stored counts should match the array sizes. With MenuID "0" the rows should still land in the search table. The "暂无数据" reply should still arrive as what 0 and "" with no `dataHas` key. Existing assertions on `what` and `obj` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * content provider. An "error" reply whose message is "暂无数据" sends code 0 with an empty string.
  * Any other non-null reply first deletes the rows whose F_Id is MenuID. It then inserts "list"
  * items tagged type 1 and "toplist" items tagged type 0, and finally sends code 0 with the
- * "menulist" array. A null reply or a JSONException sends -1 with null.
+ * "menulist" array (or an empty string when it is empty). That message carries a Bundle with
+ * "dataHas", "dataCount", "listStored" and "topStored". A null reply or a JSONException sends -1
+ * with null.
  */
 package com.obvilix.ctmy.thread;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.obvilix.ctmy.dao.DZContentProvider;
 import com.calbedor.tools.android.BaseRunnable;
@@ -22,9 +25,11 @@
 public class CommunityResRunnable extends BaseRunnable {
 	String MenuID;
 	Context mContext;
+	Handler mResultHandler;
 
 	public CommunityResRunnable(Handler mHandler, Context context, String MenuID) {
 		super(mHandler);
+		this.mResultHandler = mHandler;
 		this.mContext = context;
 		this.MenuID = MenuID;
 	}
@@ -57,143 +62,29 @@
 				JSONArray toplist = json.getJSONArray("toplist");
 				JSONArray menulist = json.getJSONArray("menulist");
 
+				int listStored = 0;
+				int topStored = 0;
 				if (list != null && list.length() > 0) {
-					ContentValues[] valueslist = new ContentValues[list
-							.length()];
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject datajson = list.optJSONObject(i);
-							ContentValues map = new ContentValues();
-							map.put("MenuID",
-									datajson.optInt("MenuID"));
-							map.put("ArtID",
-									datajson.optInt("ArtID"));
-							map.put("ArtName",
-									datajson.optString("ArtName"));
-							map.put("Author",
-									datajson.optString("Author"));
-							map.put("IsCheck",
-									datajson.optInt("IsCheck"));
-							// Math.min caps the end index at the string's length, so short values
-							// don't throw. A 19-character value keeps its first 10 characters, and
-							// a 7-character value stays whole.
-							map.put("PublishDate", datajson
-									.optString("PublishDate")
-									.substring(0, Math.min(10, datajson.optString("PublishDate").length())));
-							map.put("Description",
-									datajson.optString("Description"));
-							map.put("Source",
-									datajson.optString("Source"));
-							map.put("ArtCss",
-									datajson.optInt("ArtCss"));
-							map.put("ShortUrl",
-									datajson.optString("ShortUrl"));
-							map.put("Imgurl",
-									datajson.optString("Imgurl"));
-							map.put("Istop",
-									datajson.optBoolean("Istop"));
-							map.put("ArtType",
-									datajson.optBoolean("ArtType"));
-							map.put("Counts",
-									datajson.optInt("Counts"));
-							map.put("F_Id",
-									datajson.optString("F_Id"));
-							// IsOnclick is stored as 1 or 0, while Istop and ArtType are put as
-							// booleans.
-							if (datajson.optBoolean("IsOnclick")) {
-								map.put("IsOnclick", 1);
-							} else {
-								map.put("IsOnclick", 0);
-							}
-							// type 1 marks rows from "list"; rows from "toplist" get 0, so readers
-							// of the table can tell the two apart.
-							map.put("type", 1);
-							map.put("Lunurl",
-									datajson.optString("Lunurl"));
-							valueslist[i] = map;
-					}
-					// MenuID "0" sends the rows to the search table instead of the per-menu table.
-					if("0".equals(MenuID)){
-						mContext.getContentResolver().bulkInsert(
-								DZContentProvider.RES_Search_URI, valueslist);
-					}else{
-						mContext.getContentResolver().bulkInsert(
-								DZContentProvider.RES_URI, valueslist);
-					}
+					listStored = storeRows(list, 1);
 					dataHas++;
 				}
-				ContentValues[] valuestoplist = new ContentValues[toplist
-						.length()];
+				// dataHas grows whenever toplist is non-empty.
 				if (toplist != null && toplist.length() > 0) {
-					for (int i = 0; i < toplist.length(); i++) {
-						JSONObject datajson = toplist
-								.optJSONObject(i);
-						ContentValues map = new ContentValues();
-						map.put("MenuID",
-								datajson.optInt("MenuID"));
-						map.put("ArtID",
-								datajson.optInt("ArtID"));
-						map.put("ArtName",
-								datajson.optString("ArtName"));
-						map.put("Author",
-								datajson.optString("Author"));
-						map.put("IsCheck",
-								datajson.optInt("IsCheck"));
-						map.put("PublishDate", datajson
-								.optString("PublishDate")
-								.substring(0, Math.min(10, datajson.optString("PublishDate").length())));
-						map.put("Description",
-								datajson
-										.optString("Description"));
-						map.put("Source",
-								datajson.optString("Source"));
-						map.put("ArtCss",
-								datajson.optInt("ArtCss"));
-						map.put("ShortUrl",
-								datajson.optString("ShortUrl"));
-						map.put("Imgurl",
-								datajson.optString("Imgurl"));
-						map.put("Istop",
-								datajson.optBoolean("Istop"));
-						map.put("ArtType",
-								datajson.optBoolean("ArtType"));
-						map.put("Counts",
-								datajson.optInt("Counts"));
-						map.put("F_Id",
-								datajson.optString("F_Id"));
-						if (datajson.optBoolean("IsOnclick")) {
-							map.put("IsOnclick", 1);
-						} else {
-							map.put("IsOnclick", 0);
-						}
-						map.put("type", 0);
-						map.put("Lunurl",
-								datajson.optString("Lunurl"));
-						valuestoplist[i] = map;
-					}
-					if("0".equals(MenuID)){
-						mContext.getContentResolver().bulkInsert(
-								DZContentProvider.RES_Search_URI, valuestoplist);
-					}else{
-						mContext.getContentResolver().bulkInsert(
-								DZContentProvider.RES_URI, valuestoplist);
-					}
-					
-					// Inside this branch valuestoplist has the same length as toplist, so dataHas
-					// grows whenever toplist is non-empty.
-					if (valuestoplist.length > 0) {
-						dataHas++;
-					}
-
+					topStored = storeRows(toplist, 0);
+					dataHas++;
 				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("dataHas", dataHas);
 				bundle.putInt("dataCount", dataCount);
-				// Both outcomes use code 0. The receiver must check whether the object is a
-				// JSONArray or the empty string, which is also what the "暂无数据" case sends.
+				bundle.putInt("listStored", listStored);
+				bundle.putInt("topStored", topStored);
+				// Both outcomes use code 0 and carry the bundle as the message's data. The
+				// "暂无数据" case also sends the empty string, but without a bundle, so the
+				// receiver can tell it apart by the missing "dataHas" key.
 				if (menulist != null && menulist.length() > 0) {
-					sendMessage(0, menulist);
+					sendResult(menulist, bundle);
 				} else {
-					sendMessage(0, "");
+					sendResult("", bundle);
 				}
 			} else {
 				sendMessage(-1, null);
@@ -203,4 +94,74 @@
 			sendMessage(-1, null);
 		}
 	}
+
+	// Sends code 0 with the given object, like sendMessage, and attaches the counts as data.
+	private void sendResult(Object obj, Bundle bundle) {
+		Message msg = mResultHandler.obtainMessage(0, obj);
+		msg.setData(bundle);
+		mResultHandler.sendMessage(msg);
+	}
+
+	// Builds one row per item of the array, tags it with the given type and inserts the rows.
+	// type 1 marks rows from "list"; rows from "toplist" get 0, so readers of the table can tell
+	// the two apart. Returns the number of rows bulkInsert reports.
+	private int storeRows(JSONArray array, int type) {
+		ContentValues[] values = new ContentValues[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject datajson = array.optJSONObject(i);
+			ContentValues map = new ContentValues();
+			map.put("MenuID",
+					datajson.optInt("MenuID"));
+			map.put("ArtID",
+					datajson.optInt("ArtID"));
+			map.put("ArtName",
+					datajson.optString("ArtName"));
+			map.put("Author",
+					datajson.optString("Author"));
+			map.put("IsCheck",
+					datajson.optInt("IsCheck"));
+			// Math.min caps the end index at the string's length, so short values don't throw.
+			// A 19-character value keeps its first 10 characters, and a 7-character value stays
+			// whole.
+			map.put("PublishDate", datajson
+					.optString("PublishDate")
+					.substring(0, Math.min(10, datajson.optString("PublishDate").length())));
+			map.put("Description",
+					datajson.optString("Description"));
+			map.put("Source",
+					datajson.optString("Source"));
+			map.put("ArtCss",
+					datajson.optInt("ArtCss"));
+			map.put("ShortUrl",
+					datajson.optString("ShortUrl"));
+			map.put("Imgurl",
+					datajson.optString("Imgurl"));
+			map.put("Istop",
+					datajson.optBoolean("Istop"));
+			map.put("ArtType",
+					datajson.optBoolean("ArtType"));
+			map.put("Counts",
+					datajson.optInt("Counts"));
+			map.put("F_Id",
+					datajson.optString("F_Id"));
+			// IsOnclick is stored as 1 or 0, while Istop and ArtType are put as booleans.
+			if (datajson.optBoolean("IsOnclick")) {
+				map.put("IsOnclick", 1);
+			} else {
+				map.put("IsOnclick", 0);
+			}
+			map.put("type", type);
+			map.put("Lunurl",
+					datajson.optString("Lunurl"));
+			values[i] = map;
+		}
+		// MenuID "0" sends the rows to the search table instead of the per-menu table.
+		if("0".equals(MenuID)){
+			return mContext.getContentResolver().bulkInsert(
+					DZContentProvider.RES_Search_URI, values);
+		}else{
+			return mContext.getContentResolver().bulkInsert(
+					DZContentProvider.RES_URI, values);
+		}
+	}
 }
